The steps in WordsDialog that take an entry reply to the screen repeat themselves. The success handler passes "no usable rows" on from two separate branches, the same has-rows test and guarded page switch are written out twice, and applyResults mixes list building with assembling the reference request. Tidy this so each decision is made once.

What the dialog displays and requests should stay as it is, with one intended difference. An exception thrown while applying parsed rows must no longer trigger a second pass that puts a no-match item under rows already added. It should leave the handler instead.

The success handler of EntryCallback has one question to answer: which rows, if any, did the reply carry? Today it answers in three places. A 200 code leads to applyResults with the parsed list, any other code leads to applyResults with null, and the catch block calls applyResults with null again. The two null calls mean the same thing, and a reader has to compare all the branches to see that every path ends in the same method.

The shape also has a real flaw. The call with the parsed rows sits inside the try, so the catch covers the applying of rows as well as the parsing. If posting the reference request threw, the title and rows would already be in items, and the catch would run applyResults a second time with null. That puts a WSC0300 no-match item beneath real results and posts the references again. The catch is there for bad replies, as its comment about a missing "rows" array says, so it should cover reading the reply only.

I let the handler fill a local list that starts as null, and call applyResults once after the try. A non-200 code needs no branch of its own, because the list simply stays null. The consequence is that an exception from applyResults now leaves onSuccess instead of being printed and followed by a retry. I accept that: the retry would take the same route with the same subject and would probably fail the same way, this time from inside the catch. How HttpCallback's caller treats such an exception still has to be checked.

Some concrete replies show what stays the same. For {"code":500} the present lines take the else branch and pass null; the new ones skip the parsing and pass null. For {"code":200} with no rows, getJSONArray returns null, the toJSONString call throws, the stack trace is printed and null is passed, both before and after. For {"code":200,"rows":[]} an empty list is passed in both versions, and the size test turns it into the no-match item. Only a failure after parsing differs: today items could hold title, rows and then a no-match item, while afterwards it holds the title and rows once.

The two smaller repetitions belong to the same chain. showContent and applyResults both spell out the null and size test, on lists of different element types, so a small static helper taking a List<?> serves both. Reload and showContent both guard animator against null before choosing a child, which becomes one private method taking the index. I keep that guard because SearchCallback makes the same check on animator before it shows child 2, so the field is evidently treated as possibly absent.

applyResults also builds the parameter map for the reference search inline, which buries the choice that matters there: a subject means a reference search, no subject means showing the list as it stands. Moving the request into its own method leaves that choice readable in a few lines. The parameters keep their order of size, parent, subject and keyword, the address is unchanged, and the callback still receives the same dialog. The method is private, as only applyResults needs it.

I considered turning applyResults into an instance method, since it works on owner throughout, but it is public and static and other code may call it that way, so its signature stays. showContent stays public and final with the same parameter, because SearchCallback calls it with either its references or null. Flattening the isAdded checks into early returns would only shift indentation without removing any repetition, so I leave them nested.

A test should pin down the item list for a reply with rows, an empty rows array, a missing rows array and a non-200 code, each with an empty subject so that the chain ends directly in showContent. The first should give a title followed by the rows, and the other three a single no-match item. One more case should make the reference request throw after rows have been parsed, and check that the title appears once, that no no-match item follows it, and that the exception reaches the caller of onSuccess.

@@ -121,7 +121,7 @@
             dismissAllowingStateLoss();
         } else if (id == R.id.cube_words_reload) {
             // Child 0 is shown again while the new search runs.
-            if (animator != null) animator.setDisplayedChild(0);
+            showPage(0);
             // start over so the reloaded results are not appended to the previous ones
             items.clear();
             requestEntries();
@@ -143,7 +143,7 @@
         // Replies that arrive after the dialog is detached are dropped, so the views of a removed
         // dialog are not touched.
         if (isAdded()) {
-            if (results != null && results.size() > 0) {
+            if (hasRows(results)) {
                 // A WSC0400 item is placed before the references, and only when there is at least
                 // one.
                 items.add(new WSC0400());
@@ -151,8 +151,29 @@
             }
             adapter.items = items;
             contentView.setAdapter(adapter);
-            if (animator != null) animator.setDisplayedChild(1);
-        }
+            showPage(1);
+        }
+    }
+
+    private void showPage(int child) {
+        if (animator != null) animator.setDisplayedChild(child);
+    }
+
+    private static boolean hasRows(List<?> results) {
+        return results != null && results.size() > 0;
+    }
+
+    /**
+     * Posts the reference search for the subject and keyword; the reply goes to SearchCallback.
+     */
+    private void requestReferences() {
+        // LinkedHashMap keeps the parameters in insertion order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("size", "3");
+        params.put("parent", "false");
+        params.put("subject", subject);
+        params.put("keyword", keyword);
+        AppUtils.postJsonWithBody("https://service.example/m020/kns/crfd/list.html", params, new SearchCallback(this));
     }
 
     /**
@@ -161,7 +182,7 @@
      */
     public static void applyResults(WordsDialog owner, List<WSC0200> results) {
         if (owner.isAdded()) {
-            if (results != null && results.size() > 0) {
+            if (hasRows(results)) {
                 // 标题
                 owner.items.add(new WSC0100(owner.keyword));
                 owner.items.addAll(results);
@@ -172,13 +193,7 @@
 
             // With no subject there is no reference search, and the list is shown as it stands.
             if (!TextUtils.isEmpty(owner.subject)) {
-                // LinkedHashMap keeps the parameters in insertion order.
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("size", "3");
-                params.put("parent", "false");
-                params.put("subject", owner.subject);
-                params.put("keyword", owner.keyword);
-                AppUtils.postJsonWithBody("https://service.example/m020/kns/crfd/list.html", params, new SearchCallback(owner));
+                owner.requestReferences();
             } else {
                 owner.showContent(null);
             }
@@ -204,21 +219,20 @@
         @Override
         public void onSuccess(int statusCode, Headers headers, Object object) {
             String result = (String) object;
+            List<WSC0200> results = null;
             try {
                 Logger2.log(result);
                 JSONObject json = JSON.parseObject(result);
-                // A null reply or a missing "rows" array throws inside the try, and the catch
-                // passes null on, the same as a non-200 code.
+                // A null reply or a missing "rows" array throws inside the try and leaves results
+                // null, the same as a non-200 code.
                 if (json.getIntValue("code") == 200) {
-                    List<WSC0200> results = JSON.parseArray(json.getJSONArray("rows").toJSONString(), WSC0200.class);
-                    applyResults(owner, results);
-                } else {
-                    applyResults(owner, null);
+                    results = JSON.parseArray(json.getJSONArray("rows").toJSONString(), WSC0200.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                applyResults(owner, null);
-            }
+            }
+            // Outside the try, so a failure in here is not mistaken for an unreadable reply.
+            applyResults(owner, results);
         }
     }
 }
